When the gateway is running on ethernet (code 4), the network settings screen does not show it. The ethernet row stays hidden, and the check marks, handle texts and More button keep whatever state they had, so another network can look active. The screen should show and mark ethernet while it is in use, let the user reselect it after tapping another row, and offer no More button then.

The gateway reports the network in use as a code, and 4 means ethernet. onCreate sets all three rows to GONE, and its comment says that nothing makes the ethernet row visible again. refreshView stores the reported code in currentSelectNetu, but only codes 1 and 2 go on to update the More button, the handle texts and the check marks. For code 4 the stored selection is therefore right while the views keep their earlier state.

Take NETS 3 and NETU 4. Today currentSelectNetu becomes 4, ethernetRL stays GONE, and no check mark is set for ethernet. The other case is a refresh that goes from 1 to 4: the Wi-Fi check mark stays visible although the selection is now 4, and the More button still leads to the Wi-Fi info screen. There is a second consequence as well. Once the user taps the Wi-Fi row while ethernet is in use, no visible row sets the selection back to 4.

I want refreshView to treat 4 as a full case. The ethernet row becomes visible when netu is 4 and GONE otherwise, and its click listener sets currentSelectNetu to 4 and moves the check mark, just as the other rows do. I tie the row to netu and not to a bit in nets, because the bits I know of cover only Wi-Fi and cellular, and guessing an ethernet bit could offer a network that the gateway does not support. Hiding the row again on other codes also means that ethernet is never offered as a new target once the gateway has left it.

The new branch for 4 hides all three handle texts and leaves only the ethernet check mark visible. The More button needs separate care, since I know of no ethernet info screen for it to open. Leaving it alone would keep a stale label and a stale target, so I make it INVISIBLE for 4 and VISIBLE for every other code, which brings it back after a switch away from ethernet. INVISIBLE keeps its space in the layout. I assume that the layout shows the button by default, which still has to be checked. Codes such as the default 0 continue to leave the handle texts and check marks untouched. Three comments become false with this behaviour, so they have to be reworded too.

With the new behaviour, NETS 3 and NETU 4 give a visible ethernet row with its check mark, no More button and currentSelectNetu 4. A test should pin that down, and should also tap Wi-Fi and then ethernet and expect the selection to return to 4. It should then refresh from 4 to 1 and expect ethernetRL to be GONE and the More button to be visible. A start with NETU 1 should still leave the ethernet row hidden, as it is today.

@@ -143,14 +143,14 @@
 
         setSupportActionBar(findViewById<TitleBar>(R.id.titleBar))
 
-        // All rows start hidden because refreshView only ever makes rows visible, and only for
-        // bits set in nets. No code here makes the ethernet row visible.
+        // All rows start hidden. refreshView only ever makes the Wi-Fi and cellular rows visible,
+        // and only for bits set in nets. It shows the ethernet row only while ethernet is in use.
         findViewById<RelativeLayout>(R.id.ethernetRL).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.wifiRL).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.cellularRL).visibility = View.GONE
 
         // Missing extras default to 0. No bit is set, so no row appears, and netu 0 matches
-        // neither branch in refreshView.
+        // no branch in refreshView.
         refreshView(nets = intent.getIntExtra("NETS", 0), netu = intent.getIntExtra("NETU", 0))
     }
 
@@ -210,10 +210,23 @@
                 findViewById<ImageView>(R.id.cellularCheckIV).visibility = View.VISIBLE
             }
         }
+        // The ethernet row follows netu, not nets: it is shown only while ethernet is in use, so
+        // that the user can return to it after tapping another row.
+        val ethernetRL = findViewById<RelativeLayout>(R.id.ethernetRL)
+        ethernetRL.visibility = if (netu == 4) View.VISIBLE else View.GONE
+        ethernetRL.setOnClickListener {
+            currentSelectNetu = 4
+            findViewById<ImageView>(R.id.wifiCheckIV).visibility = View.INVISIBLE
+            findViewById<AppCompatImageView>(R.id.ethernetCheckIV).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.cellularCheckIV).visibility = View.INVISIBLE
+        }
         // Resetting the selection here discards any row tapped before a refresh.
         currentSelectNetu = netu
-        // Only codes 1 and 2 update the More button, the handle texts and the check marks. Any
-        // other code, 4 for ethernet included, leaves them as they already were.
+        // The More button has no ethernet info screen to open, so it is hidden for ethernet.
+        findViewById<TextView>(R.id.moreBtn).visibility =
+            if (netu == 4) View.INVISIBLE else View.VISIBLE
+        // Codes 1, 2 and 4 update the handle texts and the check marks. Any other code leaves
+        // them as they already were.
         when (netu) {
             1 -> {
                 // The More button opens the info screen for the active network, and its label ends
@@ -304,6 +317,15 @@
                     visibility = View.VISIBLE
                 }
             }
+            4 -> {
+                // No settings screen is opened for ethernet, so every handle text is hidden.
+                findViewById<AppCompatTextView>(R.id.ethernetHandleTV).visibility = View.INVISIBLE
+                findViewById<TextView>(R.id.wifiHandleTV).visibility = View.INVISIBLE
+                findViewById<TextView>(R.id.cellularHandleTV).visibility = View.INVISIBLE
+                findViewById<ImageView>(R.id.wifiCheckIV).visibility = View.INVISIBLE
+                findViewById<AppCompatImageView>(R.id.ethernetCheckIV).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.cellularCheckIV).visibility = View.INVISIBLE
+            }
         }
     }
 }
